Crash-log sending puts every matching file into a single request, however many there are. All their deltas are held in memory together, and one file that fails to load keeps all the others from being sent. Please let whoever creates the use case optionally limit how many files go out together, with the rest following in further requests, in listed order. The first failure should still end the flow, and what was sent before it stays sent. Limits below one should be refused at creation. Without a limit, nothing may change, including the request made when no file matches.

Today execute does its work in a single run block, which its comment describes as one round of tracking, challenge and send. It maps over the whole of filesToSend, loads a delta for each path, builds one set of headers, and makes one call to crashLogRepository.validate with the full deltaList. Nothing in that path bounds the number of files.

This has two consequences. Every delta is in memory at the same time, and the request grows with the number of files in the crash-log folder. Loading is also all or nothing: the first file that fails emits its error and returns from the flow before any send happens, so a bad file near the end of the list holds back every good file before it.

The existing block is already a complete round, so the natural step is to repeat it over slices of the list. I will add a constructor parameter, maxFilesPerRound, of type Int? with a default of null, and turn the run block into a for loop over the rounds. The body keeps its shape and its error handling, and return@flow still leaves the whole flow from inside the loop, because both the loop and the map lambda allow that non-local return.

An alternative is to load all the deltas first and slice only the send. That would keep the present rule that no challenge is fetched when any file fails, but it would also keep every delta in memory and let one unreadable file block everything. Loading within the round solves both. It also means that files in later rounds are not touched in the store when an earlier round fails. That matters if loadFile advances the tracking state, which I still have to check.

Another option is to build the headers once and reuse them for every request. I prefer to resolve the challenge again in each round, since a challenge answer is probably meant for one request only. The cost is one more resolution per round, which the person choosing the limit accepts. The config itself is read once, before the loop, so all the rounds of one execution use the same challenge type.

The send step needs care. Its catch block currently emits the failure and then simply falls out of the block, which is harmless while nothing follows it. In a loop the same code would carry on with the next round after a failed send, and the collector could receive several failures. I will therefore put a return@flow after that emit, so that a send failure ends the flow just as the load and challenge failures do.

Take five matching files, a.log to e.log. Under the present lines they produce one validate call with five deltas. With maxFilesPerRound set to 2, the new lines produce three calls, holding a and b, then c and d, then e alone. With the default null there is one round of five, which is exactly the present request.

Now suppose that d.log fails to load. Today a, b and c are loaded, the error is emitted and nothing is sent. With a limit of 2, a and b are sent in the first round, c is loaded in the second, d fails, and the flow emits that one failure and ends. In that case c is not sent and e is never loaded. The collector still sees a single failure, but it can no longer conclude from it that nothing went out, so the file comment has to say so.

The empty list is the case most easily broken. Today, when no file matches, the map yields an empty deltaList and the round still runs, so validate is called with no data. Calling chunked on an empty list returns no chunks at all, and the loop would then silently skip that request. The helper that forms the rounds therefore returns the list whole whenever its size is within the limit. That includes size zero, so one empty round remains with or without a limit.

A limit of zero or less has no useful meaning, and chunked would throw on it only once enough files had been found. I want such a mistake to surface when the object is built, so an init block will check the value with require and throw an IllegalArgumentException. ComponentFactory constructs this class today. Because the new parameter comes last and has a default, that call keeps compiling and keeps its single round, and choosing a real limit there is a separate decision.

Several comments stop being true and have to change along with the code: the file comment, the remark about files loaded before a failing one, the remark that headers wait for every delta, and the one saying that the flow completes after a successful send. Each of them should now speak of a round. One thing to check outside this code is that a failed send reports only files from its own round, because the reported files may be saved back to the store. I expect that it does, since the checker is handed only that round's deltas.

Tests should pin down the split and the stopping rule. With five files and a limit of 2, I would assert three validate calls with two, two and one deltas, in listed order, each after its own challenge step. With the second send failing, I would assert exactly one emitted failure and no load of the fifth file. With no limit, five files should give one call, and no matching files should give one call with empty data, also when a limit is set. A limit equal to the file count should give one call, and limits of 0 and -1 should be rejected by the constructor.

@@ -1,11 +1,12 @@
 /*
  * Sends tracked crash-log files as one flow that emits only failures, and only when the crashLog
  * feature is on. It lists the files under params.basePath whose names end with a target suffix and
- * loads each file's tracked delta from the file store. It then builds challenge headers from the
- * general config's challenge type and passes the headers and deltas together to the crash-log
- * checker. Each stage maps its own throwables to an ErrorState2, and the first failure ends the
- * flow. For some send error codes, the files that the error reports are saved back to the file
- * store.
+ * sends them in rounds of at most maxFilesPerRound files, or in a single round when no limit is
+ * set. Each round loads its files' tracked deltas from the file store, builds challenge headers
+ * from the general config's challenge type and passes the headers and deltas together to the
+ * crash-log checker. Each stage maps its own throwables to an ErrorState2, and the first failure
+ * ends the flow: the rounds sent before it stay sent, and the rounds after it never start. For
+ * some send error codes, the files that the error reports are saved back to the file store.
  */
 package app.sdk.core
 
@@ -24,7 +25,18 @@
     private val crashLogRepository: FileStatusChecker,
     private val fileRepository: FolderLister,
     private val targetFiles: List<String>,
+    // The most files that one request may carry. Null puts no limit on it, so all the files go out
+    // in a single request.
+    private val maxFilesPerRound: Int? = null,
 ) : FlowUseCase<CrashLogBaseParams, FileChangeResult, ErrorState2> {
+
+    init {
+        // Checked here, so that a wrong limit shows up at creation and not only once there are
+        // enough files to split.
+        require(maxFilesPerRound == null || maxFilesPerRound > 0) {
+            "maxFilesPerRound must be at least 1, but was $maxFilesPerRound"
+        }
+    }
 
     override suspend fun execute(
         params: CrashLogBaseParams,
@@ -45,14 +57,16 @@
             // ClassCastException out to the collector instead of becoming an ErrorState2.
             val config = configurationRepository.get() as GeneralConfig
 
-            // One round: tracking, challenge, send.
-            run {
+            // Each round: tracking, challenge, send. A round starts only after the round before it
+            // was sent, so the deltas of later rounds are not loaded until they are needed.
+            for (round in splitIntoRounds(filesToSend)) {
                 val deltaList =
-                    filesToSend.map { path ->
+                    round.map { path ->
                         try {
                             // Every load uses allowRetry false. The first file that fails emits
-                            // its error and ends the flow, and the files loaded before it are not
-                            // revisited.
+                            // its error and ends the flow. The files loaded before it in this
+                            // round are not sent or revisited, while those of earlier rounds have
+                            // already been sent.
                             fileTrackerRepository.loadFile(
                                 filePath = path,
                                 allowRetry = false,
@@ -75,8 +89,9 @@
 
                 val pow =
                     try {
-                        // Headers are built only after every delta has loaded, so no challenge is
-                        // fetched when any file fails.
+                        // Headers are built only after every delta of this round has loaded, so no
+                        // challenge is fetched for a round in which a file fails. They are built
+                        // anew for each round and never shared between requests.
                         resolveChallenge(config.requestValidation.challengeType)
                     } catch (e: Throwable) {
                         val errorState: ErrorState2 =
@@ -95,7 +110,8 @@
                 // 3. Send file list: each file's delta, with the challenge's headers
 
                 try {
-                    // A successful send emits nothing, and the flow then completes.
+                    // A successful send emits nothing. The next round then starts, or the flow
+                    // completes if this was the last one.
                     crashLogRepository.validate(
                         CrashlogData(
                             headers = pow,
@@ -112,6 +128,9 @@
                         }
 
                     emit(Result.Failure(errorState))
+                    // A failed send ends the flow like any other failure, so the remaining rounds
+                    // are not tried.
+                    return@flow
                 }
             }
         }
@@ -178,6 +197,20 @@
         }
 
     /**
+     * Splits the files into rounds of at most maxFilesPerRound files, keeping their order. Only the
+     * last round can be smaller than the limit.
+     */
+    private fun <T> splitIntoRounds(files: List<T>): List<List<T>> =
+        when {
+            // An empty list also ends up here and makes one empty round, because the checker is
+            // called even when no file matches. chunked would return no round at all for it.
+            maxFilesPerRound == null || files.size <= maxFilesPerRound -> listOf(files)
+
+            // Example: five files with a limit of 2 give rounds of 2, 2 and 1 files.
+            else -> files.chunked(maxFilesPerRound)
+        }
+
+    /**
      * Turns the configured challenge type into request headers: an empty map when no challenge is
      * needed, otherwise the three challenge entries.
      */
